The insurance record keeps its total premium and each item amount (compulsory cover, damage, seat, scratch, theft, third party) as text. Any screen or check that needs these as numbers has to convert them itself, and a plain Double.parseDouble call throws as soon as the server sends an empty or malformed value. We want the record to offer numeric readings of the total and of the summed item amounts. Values that cannot be read should come back as "no value" rather than as a crash. The stored text and everything the display screens show today must stay exactly as they are.

Today the bean is a flat holder. The field money is a String, and so are clivta, damage, seat, scratch, theft and thirdParty. The getters return the text as it was set, with no conversion. The comment on money already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or non-numeric text. That warning is the whole of the help a caller gets. Every place that wants a number has to repeat the same null check, empty check and try/catch, or risk a crash on a record with a missing amount.

The need comes from the bean's own job. It describes one insurance policy, and the amounts on a policy are the values most likely to be compared, totalled or formatted. The display fragments pass getMoney(), getClivta() and the other item getters straight into text appends. They must keep receiving the raw strings, so the existing getters cannot change type. The numeric view has to sit beside them as new read-only methods, and the raw fields and their setters stay as they are.

I add three things. One is a private static helper, parseAmount, that turns a piece of text into a Double or null. Another is a public getMoneyValue() that applies the helper to money. The last is a public getItemsTotal() that sums the six per-item strings through the same helper. Putting the parsing in one helper keeps the rules identical for the total and the items. A reader then learns one definition of what counts as a readable amount.

I return a boxed Double and null rather than 0 on purpose. The file already shows the cost of a primitive default: approvalStatus and isFixedPoint read 0 when never set, and that cannot be told apart from an explicit 0. A missing premium is not a zero premium, so getMoneyValue() should say "unknown" and not "free". The same holds for getItemsTotal(). If none of the six items can be read, it returns null, not 0.0. If at least one item can be read, it returns the sum of the readable ones and skips the rest. I state that partial behaviour in its comment, so nobody mistakes a partial sum for a verified one.

Another design suggests itself: give each item its own numeric getter, six more methods. That multiplies the surface for little gain, because the display code only shows the text. A single total covers the one derived number that no caller can get without writing the loop itself. I also considered checking that money equals the sum of the items. I leave that out. The record may carry charges not itemised here, and a check that rejects real records would be worse than none. The comment on getItemsTotal says so explicitly.

The edge cases sit in parseAmount. Null returns null. The text is trimmed, and an empty result returns null, so "" and "   " both give null. Otherwise Double.valueOf is tried, and NumberFormatException maps to null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful money. After parsing I therefore reject values that are NaN or infinite and return null for them as well. It still accepts forms like "1e3" or a trailing "d". I accept that, since those are valid numbers and rejecting them would need a hand-written grammar for little benefit.

Two examples. With money set to "" a caller doing Double.parseDouble(getMoney()) throws NumberFormatException today. getMoneyValue() returns null and getMoney() still returns "". With money set to " 1200.50 " both the old conversion and the new method give 1200.5, because Double.parseDouble also ignores surrounding whitespace. For the items, take clivta "950", damage "", seat null, scratch "abc", theft "300" and thirdParty "1000.5". getItemsTotal() skips the empty, null and non-numeric entries and returns 950 + 300 + 1000.5 = 2250.5. If all six are null or blank, it returns null.

Several comments have to follow. The comment on money currently tells callers to guard the value themselves. I rewrite it to point at getMoneyValue() as the guarded reading, and keep the warning about the raw text. I also extend the class header with one sentence saying the bean now offers numeric views that yield null for unreadable text. Its existing claim, that no method checks expireTime against insureTime or a code against its Name, stays true because I add no such check.

Nothing else moves. No field, setter or existing getter changes its name, type or result. A serialiser that maps the bean by its properties would now also see getMoneyValue and getItemsTotal as read-only properties. They have no setters, so deserialising server data still fills the same fields as before. Whether the serialiser in use writes such getters back out when the bean is sent still has to be checked. The display screens probably only read it.

A test should pin down several cases. It should check that getMoneyValue() returns null for null, "", whitespace, "abc", "NaN" and "Infinity", and the parsed value for "1200.50" and " 1200.50 ". It should check that getItemsTotal() returns null when all items are unreadable, that it sums only the readable items in the mixed example above to 2250.5, and that it is independent of money. Finally it should confirm that getMoney() and the item getters still return their raw strings after these calls, so the display code keeps showing exactly what the server sent.

@@ -3,7 +3,9 @@
  * strings, an amount kept as text, and per-item string fields (damage, theft, seat, scratch,
  * thirdParty, clivta). It also carries approval and status fields and the carrierId, carrierNumber
  * and groupName fields. Each member is an independent field with a getter and setter. No method
- * checks that expireTime falls after insureTime or that a code matches its Name string.
+ * checks that expireTime falls after insureTime or that a code matches its Name string. The
+ * amount and the per-item strings can also be read as numbers, which come back as null for text
+ * that cannot be read instead of throwing.
  */
 package com.galretix.servicecentre.data.network.model;
 
@@ -29,7 +31,9 @@
     private String insuranceStatus;
     /**
      * The amount is text, and Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on "" or non-numeric text, so guard the value before converting it.
+     * NumberFormatException on "" or non-numeric text, so guard the value before converting it,
+     * or use getMoneyValue(), which returns null for such text. getMoney() still returns the raw
+     * text.
      */
     private String money;
     private String scratch;
@@ -240,6 +244,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a number, or null when money is null, blank, not numeric, NaN or
+     * infinite, so callers need not guard Double.parseDouble themselves.
+     */
+    public Double getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getScratch() {
         return scratch;
     }
@@ -266,6 +278,25 @@
      */
     private String thirdParty;
 
+    /**
+     * Sums the per-item amounts clivta, damage, seat, scratch, theft and thirdParty. Items that
+     * cannot be read are skipped, and null is returned when none of them can be read. The result
+     * is not compared with money, which may include charges not listed here.
+     */
+    public Double getItemsTotal() {
+        String[] items = {clivta, damage, seat, scratch, theft, thirdParty};
+        double total = 0;
+        boolean found = false;
+        for (String item : items) {
+            Double value = parseAmount(item);
+            if (value != null) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -336,4 +367,27 @@
     public void setIsFixedPointName(String isFixedPointName) {
         this.isFixedPointName = isFixedPointName;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values give null instead of an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
